When a ReportResponse2 fails to parse, the builder gives no hint of where in the message it went wrong. Input it does not recognise, including a known field that arrives in an unexpected wire form, is set aside without a trace, so a reply can look as if a field was never sent. Please add diagnostics, off by default, that tell us how far a failed parse got, which input was not understood, and which parts had arrived when required data is missing. Field contents must stay out of the log, and parse results and exceptions must not change.

The parse loop reads a key, switches on it and stores the value. If any read inside the loop throws, the IOException goes straight up to the caller, and nothing at this level records which key was being handled. The exception probably describes the low-level condition, such as input ending too early, but not that it happened inside the report rather than the response. The loop is the one place that knows the key, so that is where the context has to be captured.

The quieter gap is the default branch. A key that matches no case goes to parseUnknownField, and if that returns true the loop simply carries on. That is correct protocol behaviour and has to stay. The trouble is that the match is on the whole key, so it covers the wire type as well as the field number. A field this class knows, sent in a different wire form, lands in the same branch as a field nobody has heard of, and both vanish from view equally silently.

Take key 18 as an example. It is field 2 with wire type 2, while the loop accepts field 2 only as key 16, a varint. Today the value is kept among the unknown fields, this key leaves errorNo unset, and nothing says so. With the new lines the same input is treated the same way, but at FINE there is a record that field 2, with the name the descriptor gives it and wire type 2, was kept as unknown. A descriptor name beside an unknown field is the clue that the number is right and the encoding is not. A number missing from the descriptor reads as "not in the descriptor", which points to a newer sender instead.

The second example is key 34 followed by a length larger than the bytes that remain. Today readMessage throws and the caller gets that exception alone. Under the new lines the same exception object is rethrown, after a FINE record saying that the last key read was field 4 with wire type 2. I attach the exception to the record so that the cause and the position sit together.

To catch failures from every read without wrapping each case separately, I keep mergeFrom as a thin public method and move the loop into a private readFields. A try around the loop in place would do the same job, but it would reindent the whole switch for no gain in clarity. The handler needs the key after readFields has thrown, so it lives in a small lastKey field on the builder. I considered wrapping the IOException in a new one with a better message, but callers would then see a different exception, and that is not wanted.

The wording "last key read" is deliberate. If readTag itself fails after a complete timestamp, lastKey still holds 40, and field 5 is not the culprit; the parse failed somewhere after that key. Claiming that the named field is broken would mislead. Because a builder can be merged into more than once, lastKey goes back to 0 at the start of each mergeFrom, and 0 is described as "none". A failure on the very first key therefore never reports a leftover from an earlier read.

The false return from parseUnknownField deserves its own message, because it means an end-group key closed the message rather than the input running out. ReportResponse2 is probably never sent as a group, so this most likely indicates damaged or misaligned input. The unknown fields are still set and the builder is still returned exactly as before; only the record is new.

buildParsed is the other point where a parse can fail. The parse methods of ReportResponse2 finish by calling it, after the bytes have been read successfully, so the handler in mergeFrom cannot help there. The exception probably names the missing required fields already. What it does not give is the shape of what did arrive, so before throwing I log whether response and report are absent, incomplete or complete, and whether the three scalar fields are set.

I use java.util.logging, which needs no new dependency, and everything goes out at FINE. The failures still reach the caller as exceptions, so a higher level would report them twice, and unknown fields are legitimate in a protocol that can grow. Each message is built only when FINE is enabled, so ordinary parsing pays for one integer store per key and a level check on the unusual branches. The records hold field numbers, names, wire types and presence, never the error text or the report contents, though the attached exception carries whatever message it already has.

Tests should attach a handler at FINE and pin a few things. Key 18 with a short payload should leave hasErrorNo false, keep the unknown field and produce one record mentioning field 2. A truncated field 4 should throw the same exception type as with logging off, with a record naming field 4. A builder that has already parsed something and then fails on its first new key should report "none". I would also check that a message with a distinctive error text never has that text appear in any record.

@@ -19,6 +19,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReplyBuilder2
   extends GeneratedMessage.Builder
@@ -29,6 +31,11 @@
    */
   ReportResponse2 reply;
   
+  private static final Logger logger = Logger.getLogger(ReplyBuilder2.class.getName());
+  
+  // The key most recently read by the current or last parse, or 0 if none was; for logging only.
+  private int lastKey;
+  
   private ReplyBuilder2() {}
   
   // Like build(), but reports a missing required field as a parse error.
@@ -38,6 +45,13 @@
     // A failed check here reaches parse callers as InvalidProtocolBufferException rather than the
     // unchecked exception that build throws.
     if (!isInitialized()) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Parsed ReportResponse2 lacks required data: response "
+          + describePart(hasResponse(), getResponse())
+          + ", report " + describePart(hasReport(), getReport())
+          + ", hasErrorNo=" + hasErrorNo() + ", hasErrorMessage=" + hasErrorMessage()
+          + ", hasTimestamp=" + hasTimestamp());
+      }
       throw newUninitializedMessageException(this.reply).asInvalidProtocolBufferException();
     }
     return buildPartial();
@@ -206,6 +220,43 @@
   
   @Override
   public final ReplyBuilder2 mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+    throws IOException
+  {
+    this.lastKey = 0;
+    try {
+      return readFields(input, extensionRegistry);
+    } catch (IOException e) {
+      // The failure may lie in the field of this key or in reading the key after it.
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE,
+          "Parsing a ReportResponse2 failed; last key read: " + describeKey(this.lastKey), e);
+      }
+      throw e;
+    }
+  }
+  
+  // Names the field and wire type of a key for log messages, never the field's value.
+  private static String describeKey(int key)
+  {
+    if (key == 0) {
+      return "none";
+    }
+    int fieldNumber = key >>> 3;
+    Descriptors.FieldDescriptor field = ReportResponse2.getDescriptor().findFieldByNumber(fieldNumber);
+    String name = (field == null) ? "not in the descriptor" : field.getName();
+    return "field " + fieldNumber + " (" + name + "), wire type " + (key & 7);
+  }
+  
+  private static String describePart(boolean present, Message part)
+  {
+    if (!present) {
+      return "absent";
+    }
+    return part.isInitialized() ? "complete" : "incomplete";
+  }
+  
+  // The parse loop behind mergeFrom; records each key in lastKey as it goes.
+  private ReplyBuilder2 readFields(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
     throws IOException
   {
     // Seeded with the unknown fields already held, so repeated merges accumulate them.
@@ -216,14 +267,22 @@
       // 16 is field 2 varint, 26 is field 3 string, 34 is field 4 (Report), and 40 is field 5
       // varint. A key of 0 marks the end of input.
       int tag = input.readTag();
+      this.lastKey = tag;
       switch (tag)
       {
       default: 
         // Unmatched keys are kept as unknown fields; a false return marks an end-group key, which
         // ends this message.
         if (!parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag)) {
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("ReportResponse2 ended by an end-group key: " + describeKey(tag));
+          }
           setUnknownFields(unknownFieldsBuilder.build());
           return this;
+        }
+        // A field named here despite being unknown arrived with an unexpected wire type.
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Kept as an unknown field of ReportResponse2: " + describeKey(tag));
         }
         break;
       case 10:
